On the invitations screen, a failed first load leaves an empty list with only a short toast, and there is no obvious way to try again besides a pull gesture. When a long list has been scrolled down, there is also no quick way back to the top. Tapping the screen's title should jump back to the first invitation, or load the first page again if nothing has loaded yet.

Today the title view is only a label. onCreate sets its text to invite_sports_title and keeps it in titleText for a later, richer title. Nothing listens for taps on it. When a load fails, messageHandler closes the loading dialog and shows a toast: network_exception when what is 1, and load_list_error_tip otherwise. After that the list stays as it is. If the failure was on the first page, the screen is probably empty. The only way to ask again is the pull gesture on pullRefreshView, which is easy to miss on an empty screen. On a long list, built page by page, getting back to the newest invitations also takes a lot of scrolling.

I want one small, predictable action on the title. If userList already holds invitations, a tap calls listView.setSelection(0). If userList is empty, a tap requests the first page with new InviteRefreshListener(this).onRefresh(1). That is exactly how onCreate starts the first load, so the reload follows the same path. That listener already calls showLoading(true), so the dialog appears as it does on start. I considered adding a retry button to the failure toast, or a retry dialog inside messageHandler. Both need new string resources this class cannot define, and a dialog would pop up on every failure, even when a list is already on screen. Tying the action to whether the list is empty covers both needs with one tap target.

The guard that matters is a load already in flight. showLoading checks isShowing in both directions, so loadingDialog.isShowing() tells me whether a request is still running. If it is, the tap does nothing, and a second first-page request cannot start on top of the first. showLoading uses loadingDialog without a null check, and my check relies on the same thing. A tap can only arrive after onCreate has finished, and by then the dialog exists. If the user really has invited nobody, the list is empty and a tap loads the first page again. That does no harm and simply confirms the empty result. InviteDetailHandler later changes the title text through titleText. That replaces the text only, so the click listener stays attached to the same view.

Examples: with 25 invitations loaded and the list scrolled to row 20, a tap on the title does nothing today. With the change, it brings row 0 back into view and starts no load. If the first load failed with what 2, the dialog closes, the toast load_list_error_tip shows and userList is probably empty. Today the title tap is still dead. With the change, it calls onRefresh(1) and the loading dialog opens again. A second tap while that dialog is open returns at once.

A test should cover three cases: a tap on a non-empty list moves the selection to 0 and requests nothing, a tap on an empty list with the dialog closed requests the first page once, and a tap while the dialog is showing does neither.

@@ -84,6 +84,13 @@
 		listView = pullRefreshView.getRefreshableView();
 		listView.setOnItemClickListener(new InviteItemOpenListener(this));
 		pullRefreshView.setOnRefreshListener(new InviteRefreshListener(this));
+		// A tap on the title goes back to the top of the list, or asks for the first page again
+		// when no invitation has come in yet.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onTitleTapped();
+			}
+		});
 		// The dialog has to exist before the first load below, because showLoading dereferences
 		// loadingDialog without a null check.
 		loadingDialog = new Dialog(this, R.style.loading_dialog);
@@ -91,6 +98,23 @@
 		// The first page is requested at once by calling a refresh listener directly instead of
 		// waiting for a pull. This comes last, after every view and the dialog are in place.
 		new InviteRefreshListener(this).onRefresh(1);
+	}
+
+	/**
+	 * Called from a tap on the title bar. With invitations in the list it jumps back to the first
+	 * row; with none, typically after the first page failed, it asks for the first page again the
+	 * same way onCreate does. A tap while the loading dialog is open does nothing, so a load in
+	 * progress is not started twice.
+	 */
+	void onTitleTapped() {
+		if (loadingDialog.isShowing()) {
+			return;
+		}
+		if (userList.isEmpty()) {
+			new InviteRefreshListener(this).onRefresh(1);
+		} else {
+			listView.setSelection(0);
+		}
 	}
 
 	/** Shows the invitation's time and picture once its activity is known. */
